When a new load starts shortly after the previous one has finished, the delayed end of the old load still runs. It clears the loading state and can bring up the help view while the new load is in progress. Help that is hidden during its short wait also appears anyway, and repeated finish calls can show it twice.

A new load should take over from whatever the previous one left pending. Hiding help, or clearing the view model, should cancel what is still waiting. Finishing should not require a Looper on the calling thread. The existing delays and method signatures must stay.

onFinishLoading creates a Handler and posts a lambda with a delay of 1000 ms. The lambda sets isLoading to false and calls showHelpView, which waits another 500 ms before it copies isShowHelpView() into isShowHelp. So a finished load has a tail of about 1500 ms in which two delayed steps change state that observers see. Nothing keeps a reference to the posted lambda, and the tick in showHelpView only goes into the general subscriptions composite.

The cause of the problem is that onStartLoading knows nothing about this tail. It sets isLoading to true and isError to false, and leaves both delayed steps running. They were scheduled for the previous load, but they write to the same LiveData objects that the new load uses. The list base model, the filter-add model and the profile model all call both methods, so a reload soon after a finish is an ordinary sequence and not a contrived one.

Take a finish at 0 ms, a second start at 400 ms and a second finish at 3000 ms. Under the present lines, the first lambda sets isLoading to false at 1000 ms, although the second load runs for two more seconds. At 1500 ms isShowHelp receives the result of isShowHelpView(), so a descendant that returns true gets its help on top of a running load. The second finish then repeats both steps at 4000 ms and 4500 ms. What I want is that only those last two steps happen.

The second example starts later. The first load finishes at 0 ms and the next one starts at 1200 ms. By then isLoading has already been cleared correctly at 1000 ms, but the help tick is still due at 1500 ms and fires during the new load. Cancelling only the 1000 ms step would therefore not be enough. A start has to drop both steps, whichever of them is waiting at that moment.

hideHelpView has a related gap. It sets isShowHelp to false and nothing more, so a call at 1200 ms in the same timeline is overwritten by the tick at 1500 ms if isShowHelpView() returns true. The caller asked for no help and gets it 300 ms later. Hiding should cancel the waiting tick as well. It must not cancel the step that clears isLoading, because a dismissed help view says nothing about whether loading has ended.

Repeated finishes add a third case. Calls at 0 ms and 300 ms schedule two lambdas today, and these produce help ticks at 1500 ms and 1800 ms. If the user dismisses the help at 1600 ms, the second tick can bring it back at 1800 ms. I let the first pending finish keep its time and ignore the second call. isLoading is then still cleared at 1000 ms, as it is now, and the help is offered once.

I considered letting the later finish replace the earlier one, which would need no flag. In the example above it would move the clearing of isLoading from 1000 ms to 1300 ms, and a screen that finishes small loads in quick succession could keep its progress indicator for a long time. Keeping the first time avoids that. The price is one boolean, isFinishPending, which is set when the step is scheduled and reset when the step runs or a new load starts.

Counting the loads in flight is the other obvious design, and I reject it. It would handle two loads that truly run in parallel, but it needs exactly one finish for every start. A descendant that starts twice and finishes once works today, and with a counter its isLoading would stay true for good. The rule that the latest start cancels what is pending needs no such pairing. Its limit is that a finish from one parallel load still clears isLoading while the other runs, just as it does now.

For the mechanism I use one SerialDisposable per step, finishStep and helpStep. It comes from the RxJava package that the class already imports from, and setting it to null disposes whatever it holds. Both holders are registered in subscriptions, so onCleared cancels them without further code. It also means that completed help ticks no longer pile up in the composite, because each holder keeps only its latest disposable. Two holders are needed because hideHelpView must cancel one step without touching the other.

Both steps can share one small scheduling function. It uses Observable.timer, which emits once and completes, so it does the same as interval followed by take(1). It keeps applyPrimarySchedulers, which probably moves delivery to the main thread, since the present onNext already assigns isShowHelp.value after it. Moving the 1000 ms step onto the same path means that cancelling works the same way for both. A step whose tick has been queued but not delivered is then cancelled too.

Leaving Handler() behind in onFinishLoading has two side effects. The no-argument constructor throws on a thread without a Looper, and that requirement disappears. The method should still be called on the main thread, because isFinishPending is a plain field, so the comment has to say so. Also, an exception thrown by an observer of isLoading now passes through RxJava's error handling instead of coming straight out of the posted lambda. That is already the case for isShowHelp today.

Clearing the view model changes as well. Today the posted lambda outlives onCleared and keeps the view model reachable for up to 1000 ms, only to write values into it. Now it is cancelled with everything else in subscriptions. If a late network callback calls onFinishLoading after that, the disposed holder disposes the new step at once and isLoading keeps its last value. I consider that right, because a cleared view model should have no active observers left.

showHelpView is protected, so a descendant may call it directly. Such a call still gives help after 500 ms, but a start within that wait now cancels it. The help is not lost as long as the load ends through onFinishLoading, since that step calls showHelpView again. A descendant that asks for help, starts a load and never finishes it would notice the difference, and it is worth checking that none does. The signatures and the values 1000 and 500 stay, the latter two as named constants.

A test should replace the RxJava schedulers with a TestScheduler and move time by hand. It should pin that a start at 400 ms or at 1200 ms after a finish leaves isLoading true and isShowHelp untouched by the old load. It should also pin that the later finish takes effect 1000 ms and 1500 ms after its own call. Further cases are a hide during the help wait, a hide before isLoading is cleared, two finishes 300 ms apart, and onCleared with each step pending. A plain start and finish should keep its present timeline.

@@ -3,7 +3,9 @@
  * loading, error, help and one-off event state as LiveData. It also owns a CompositeDisposable
  * that onCleared disposes. A load calls onStartLoading and later onFinishLoading. After 1000 ms
  * onFinishLoading clears isLoading and calls showHelpView, which waits a further 500 ms before
- * setting isShowHelp from isShowHelpView.
+ * setting isShowHelp from isShowHelpView. Both delayed steps belong to the load that has just
+ * finished: a new onStartLoading cancels them, and so does onCleared. hideHelpView cancels only
+ * the help step.
  */
 package org.soldalio.gamelauncher.mvvm.viewmodel.base
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -40,11 +43,26 @@
     companion object {
         const val TIMER: Long = 3000
         const val ARGUMENT_EXTRA_MODEL = "extraModel"
+
+        // Milliseconds between onFinishLoading and the moment isLoading is cleared.
+        private const val FINISH_DELAY: Long = 1000
+
+        // Milliseconds between showHelpView and the moment isShowHelp is set.
+        private const val HELP_DELAY: Long = 500
     }
 
     protected var netManager: BaseNetManager? = null
 
     private val subscriptions = CompositeDisposable()
+
+    // <DELAYED STEPS>
+    // Each holder keeps at most one waiting step. Setting a new one, or null, disposes the old one.
+    private val finishStep = SerialDisposable().also { subscriptions.add(it) }
+    private val helpStep = SerialDisposable().also { subscriptions.add(it) }
+
+    // True from onFinishLoading until isLoading is cleared or a new load starts.
+    private var isFinishPending = false
+    // </DELAYED STEPS>
 
     // <DEPENDENCY>
     protected val api: Api by (App.kodein as KodeinAware).instance()
@@ -84,22 +102,40 @@
 
     override fun onCleared() {
         super.onCleared()
+        // finishStep and helpStep are part of the composite, so waiting steps are cancelled too.
         subscriptions.dispose()
     }
 
+    /**
+     * Marks the start of a load. Steps still waiting from the previous load are cancelled.
+     * Call it on the main thread.
+     */
     open fun onStartLoading() {
+        // Without this the previous load would clear isLoading, or show the help, during this one.
+        isFinishPending = false
+        finishStep.set(null)
+        helpStep.set(null)
         // Also resets isError, so a previous failure is not shown during a new load.
         isLoading.value = true
         isError.value = false
     }
 
+    /**
+     * Marks the end of a load. isLoading is cleared after [FINISH_DELAY], then the help follows,
+     * unless a new load starts first.
+     */
     open fun onFinishLoading() {
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, normally the main thread.
-        Handler().postDelayed({
+        // Call this on the main thread like onStartLoading, because isFinishPending is not
+        // synchronized. A finish that is already waiting keeps its time, so repeated calls neither
+        // postpone it nor show the help twice.
+        if (isFinishPending)
+            return
+        isFinishPending = true
+        scheduleStep(finishStep, FINISH_DELAY) {
+            isFinishPending = false
             isLoading.value = false
             showHelpView()
-        }, 1000)
+        }
     }
 
     fun clearFilters() {
@@ -124,21 +160,30 @@
     protected open fun isShowHelpView(): Boolean = false
 
     protected fun showHelpView() {
-        // This emits one tick after 500 ms and then completes. The disposable is kept, so clearing
-        // the view model cancels a tick that has not fired yet.
-        addSubscription(
-                Observable.interval(500, TimeUnit.MILLISECONDS)
-                        .take(1)
+        // isShowHelpView is asked when the step runs, not when it is scheduled.
+        scheduleStep(helpStep, HELP_DELAY) {
+            isShowHelp.value = isShowHelpView()
+        }
+    }
+
+    private fun scheduleStep(step: SerialDisposable, delay: Long, action: () -> Unit) {
+        // The timer emits one tick after the delay and then completes. The holder keeps the
+        // disposable, so a tick that has not fired yet can be cancelled.
+        step.set(
+                Observable.timer(delay, TimeUnit.MILLISECONDS)
                         .applyPrimarySchedulers()
                         .subscribeBy(
                                 onNext = {
-                                    isShowHelp.value = isShowHelpView()
+                                    action()
                                 }
                         )
         )
     }
 
     fun hideHelpView() {
+        // A waiting help step would set isShowHelp again. finishStep is left alone, because
+        // isLoading still has to be cleared.
+        helpStep.set(null)
         isShowHelp.value = false
     }
 }
